Reading a firmware release breaks too easily on its minimum app versions. If one app's minimum is stored as anything but a string, building the record throws, so its files, versions and descriptions are lost too. If the nested entry is a map but not a `HashMap`, all five minimums silently stay null.

One unusable minimum should cost only that app its value, and any kind of map should be accepted. A minimum stored as a whole number should be read as its text. Any other non-string value, including a fractional number, should come out as null. Field names and string values must stay as they are.

The constructor reads its top-level fields with `as? String`, so a `software_version` of the wrong type becomes null and construction goes on. The nested minimum versions do not get that treatment. Each of the five values is read with `as String?`, which accepts null and strings but throws `ClassCastException` for everything else. Because this happens inside `init`, the exception leaves the constructor and the caller gets no object at all. The service builds a `FirmwareVersionV2` from `doc.id` and `doc.data`, and probably does so for several documents in turn, so one bad document may also cost it the others. That depends on its error handling, which still has to be checked.

There is a second, quieter fault one step earlier. The nested entry is cast with `as? HashMap<*, *>`, although the code only ever looks up keys in it. A map of another class fails that cast, `hm` is null, and all five minimums stay null as if the document had none. Kotlin makes this easy to hit: on the JVM, `mapOf` with one pair returns a singleton map that is not a `HashMap`, while `mapOf` with several pairs returns a `LinkedHashMap`, which is one. The result therefore depends on how the map was built and not on what it contains. Casting to `Map<*, *>` asks only for what the code needs, and it makes the `HashMap` import unnecessary.

For the values, the smallest repair would be to turn `as String?` into `as? String` five times. That stops the exception, but it also discards a minimum stored as the integer 5, whose meaning is perfectly clear. A lost minimum matters here, because a consumer may well read null as "no minimum required". I prefer to put the rule in one private function, `readMinVersion`, which returns strings unchanged, turns an `Int` or `Long` into its text and gives null for the rest. With five identical lookups, a single function also keeps the apps from drifting apart.

I deliberately do not convert fractional numbers. A version written as 2.10 and stored as a `Double` has already become 2.1, and `toString` would return "2.1", which is a different version. A wrong minimum that looks valid is worse than a missing one. Wrapping the whole block in a `try` is no good either: a failure on the second app would skip the three after it, so the outcome would depend on the order of the assignments.

Take a `HashMap` where `masterapp` is "3.1.0" and `brewmeister` is the `Long` 5. Today the first assignment succeeds, the second throws, and no record exists. With the new reading, `min_ios_version_masterapp` is "3.1.0", `min_ios_version_brewmeister` is "5", and construction goes on to `timestamp` and the descriptions. Now take `mapOf("masterapp" to "3.1.0")` as the nested entry. Today `min_ios_version_masterapp` is null, and afterwards it is "3.1.0".

A few cases keep their result. A missing `min_android_versions` entry, or one that is not a map, still leaves all five fields null. A missing app key or a null value still gives null for that app, through the `else` branch. The properties are named `min_ios_version_…` while the key says android. That is odd, but other code may use those names and stored documents use that key, so I leave both alone. The comments about `HashMap` and the unsafe casts would become false, so they have to be replaced, and the header should state the new guarantee.

A test should pin down the mixed map above, including that `timestamp` and `description_en` are filled although one minimum is unusable. It should also cover the single-pair `mapOf`, a `Double` such as 2.1 giving null, and a nested entry that is a plain string giving five nulls without an exception. An ordinary `HashMap` with five strings should come through unchanged, since that is the form callers rightly rely on today.

@@ -1,13 +1,13 @@
 /*
  * Holds one firmware release record in a newer layout, built from an id and a field map. Minimum
  * app versions arrive as a nested map keyed by app name, and the description is chosen by device
- * language as in FirmwareVersion.
+ * language as in FirmwareVersion. An app whose minimum version cannot be read is left without one,
+ * and the rest of the record is kept.
  */
 package com.jalrezo.homebrew.models.firebase
 
 import com.google.firebase.Timestamp
 
-import java.util.HashMap
 import java.util.Locale
 
 class FirmwareVersionV2(id: String?, hashMap: Map<String, Any>?) {
@@ -33,21 +33,31 @@
             this.bootloader_version = hashMap["bootloader_version"] as? String
             this.software_file_url = hashMap["software_file_url"] as? String
             this.software_version = hashMap["software_version"] as? String
-            // The nested entry is kept only if it is a java.util.HashMap; any other map type or a
-            // missing entry leaves all five minimum-version fields null.
-            val hm = hashMap["min_android_versions"] as? HashMap<*, *>
-            if (hm != null) {
-                // These use unsafe casts, so a null entry gives null but a non-string value throws
-                // ClassCastException out of the constructor.
-                this.min_ios_version_masterapp = hm["masterapp"] as String?
-                this.min_ios_version_brewmeister = hm["brewmeister"] as String?
-                this.min_ios_version_smartref = hm["smartref"] as String?
-                this.min_ios_version_winemeister = hm["winemeister"] as String?
-                this.min_ios_version_distillerymeister = hm["distillerymeister"] as String?
+            // Any kind of map is accepted here. A missing entry or a value that is not a map leaves
+            // all five minimum-version fields null.
+            val minVersions = hashMap["min_android_versions"] as? Map<*, *>
+            if (minVersions != null) {
+                this.min_ios_version_masterapp = readMinVersion(minVersions, "masterapp")
+                this.min_ios_version_brewmeister = readMinVersion(minVersions, "brewmeister")
+                this.min_ios_version_smartref = readMinVersion(minVersions, "smartref")
+                this.min_ios_version_winemeister = readMinVersion(minVersions, "winemeister")
+                this.min_ios_version_distillerymeister = readMinVersion(minVersions, "distillerymeister")
             }
             this.timestamp = hashMap["timestamp"] as? Timestamp
             this.description_en = hashMap["description_en"] as? String
             this.description_de = hashMap["description_de"] as? String
+        }
+    }
+
+    // Reads the minimum version of one app. Each entry is judged alone, so an unusable one costs only
+    // that app its minimum. A whole number is taken as its text. A fractional number is not, because
+    // a version 2.10 stored as a number has already become 2.1.
+    private fun readMinVersion(minVersions: Map<*, *>, app: String): String? {
+        val value = minVersions[app]
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
         }
     }
 
